The video encoder always asks for one key frame per second, and the Builder gives callers no way to change that. Recordings that need more frequent seek points, or fewer key frames to save size, cannot get them. Callers should be able to choose the key-frame interval and read it back, with one second staying the default.

The config sets `iframeInterval` to 1 through its field initializer and passes it straight to the codec in `toFormat()` as `KEY_I_FRAME_INTERVAL`. The Builder has setters only for size, bit rate and frame rate, so every config it builds carries a one-second interval. The header comment says so outright: the mime type and the one-second key-frame interval are fixed by the field defaults. That is the gap. Size, bit rate and frame rate can be tuned, but key-frame spacing cannot, even though it drives seek granularity and file size as much as the bit rate does.

The fix follows the shape the Builder already has: a chained setter that writes into the owned config and returns `this`. I also want a public getter beside `getFrameRate()`, because `ScreenRecorder.setVideoConfig` reads the other values through getters, and the interval should be readable the same way. I keep the value as seconds in an int, as the field comment states, and pass it through without validation, which matches how bit rate and frame rate are treated. I considered making the mime type configurable as well, but it stays AVC because nothing else here suggests other codecs.

Defaults must not move. A caller that never calls the new setter still gets 1. For example, `new Builder().setSize(320, 480).setBitRate(1000000).setFrameRate(30).build()` yields a format with `KEY_I_FRAME_INTERVAL` of 1, both now and afterwards. Adding `.setIFrameInterval(5)` yields 5 in the format, `getIFrameInterval()` returns 5, and `toString()` already prints `iframeInterval=5` because it includes the field. Like the other setters, calling it after `build()` changes the config that was already returned, and the header comment already covers this. Only the header's claim that the interval is fixed becomes false, so I reword it to say that the interval defaults to one second unless the Builder sets another.

A test should pin the default of 1 in the built `MediaFormat` when the setter is not used, and check that a set value such as 5 reaches `KEY_I_FRAME_INTERVAL` and the getter.

@@ -2,8 +2,8 @@
  * Holds the size, bit rate and frame rate that a Builder sets, and turns them into the MediaFormat
  * used to configure the encoder. The Builder writes straight into one instance, and build() hands
  * back that same instance. Any setter called after build() therefore changes a config that was
- * already returned. The mime type and the one-second key-frame interval are fixed by the field
- * defaults.
+ * already returned. The mime type is fixed by the field default; the key-frame interval defaults
+ * to one second unless the Builder sets another.
  */
 package unnamed;
 
@@ -49,6 +49,10 @@
 
     public int getFrameRate() {
         return frameRate;
+    }
+
+    public int getIFrameInterval() {
+        return iframeInterval;
     }
 
     /**
@@ -106,6 +110,15 @@
         }
 
         /**
+         * Seconds between key frames. When this is never called, the one-second default stays. The
+         * value is passed to the codec unchanged.
+         */
+        public Builder setIFrameInterval(int iframeInterval) {
+            config.iframeInterval = iframeInterval;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance rather than a copy, so two build() calls give the
          * same object.
          */
